The checkable drawer row always draws its menu icon in the leading slot, and there is no way to choose otherwise. Some drawer layouts want the icon on the trailing side of the text, for example when the row's check mark or a leading indent already sits at the start. Callers need to be able to switch a row's icon to the trailing side and back, and the row must redraw when they do. Rows that never ask for this must look and behave exactly as they do today, and a listener-only change must still leave the views alone.

Right now `executeBindings` resolves the item's `icon` through `DrawableUtils.resolveDrawable` and passes it as the first argument of `setCompoundDrawablesWithIntrinsicBounds`. The other three arguments are resolved from `null`. The comment above that block says the icon goes to the start, and the local variables are named `start`, `top` and `end`. Nothing in the row's state decides where the icon goes; the slot is fixed in code.

The binding only has two inputs, `item` and `listener`. Their changes are tracked as bits in `mDirtyFlags`: 0x1 for the item, 0x2 for the listener, and 0x4 for a full rebind, which the constructor and `invalidateAll` set. `executeBindings` masks the copied flags with 0x5, so the views are redrawn only when the item changed or a full rebind is pending. To support a placement choice, the choice itself has to be an input with its own bit. Otherwise changing it would not cause a redraw until some unrelated item change happened.

I plan to add a plain boolean field, `mIconAtEnd`, which defaults to false, and a public setter `setIconAtEnd(boolean)` with a matching getter `isIconAtEnd()`. The setter stores the value, sets a new bit 0x8 under the object's lock in the same way `setItem` and `setListener` do, and calls `requestRebind()`. If the value is unchanged it returns early. Flipping a flag to the value it already has should not schedule a pass that redraws text, checked state and icon for nothing.

Another option that the file points to is making this a bindable variable handled in `setVariable`, next to ids 9 and 8. Those ids are numbers known to the rest of the data binding machinery, probably through a generated constants class. Inventing a new id here would risk colliding with, or disagreeing with, whatever assigns them. For that reason the setter does not go through `setVariable` and does not call `notifyPropertyChanged`. `setVariable` keeps returning false for every id other than 8 and 9, exactly as now.

In `executeBindings` the mask changes from 0x5 to 0xD, so it keeps the item, full-rebind and placement bits. A placement change has to reapply the icon, and the icon comes from the same item fields that the text and checked state use. So the simplest correct thing is to let the 0x8 bit take the same path as an item change. Text and checked state are written again with the same values, which is harmless. A listener-only change still gives 0x2 & 0xD = 0 and touches no view, so the comment above the mask stays true once its numbers are updated.

The drawable block reads the current placement into a local at the start of the pass, next to where `navMenuItem` is read from `this.item`. The icon is then resolved once. When the flag is false, the first argument gets the icon and the third gets `resolveDrawable(..., null)`, which is what happens today. When the flag is true, the two swap. Top and bottom keep being resolved from `null` as now. I keep the call to `setCompoundDrawablesWithIntrinsicBounds` rather than switching to the relative variant. Switching would change where the icon lands in right-to-left layouts for every existing row, and this task does not ask for that. "End" in the new option therefore means the same slot that the existing `end` local already feeds.

Reading `mIconAtEnd` without the lock matches how `item` and `listener` are read in `executeBindings` and `onClick`. Only the dirty bits are guarded. The copy-and-clear of `mDirtyFlags` still happens in one locked step. If the setter runs while the views are being updated, it sets 0x8 again and schedules another pass, so the latest placement wins.

Here is an example. Take an item with some nonzero `icon`, bound with the default placement, and then call `setIconAtEnd(true)`. Today that call does not exist, and the only ways to get a redraw are `setItem`, whose 0x1 bit survives the 0x5 mask, and `invalidateAll`, and both put the icon first. With the new code, `mDirtyFlags` becomes 0x8, and 0x8 & 0xD = 0x8 is nonzero. The pass re-resolves the icon and passes it as the third argument, with the first argument resolved from `null`. Calling `setIconAtEnd(true)` again right afterwards hits the early return and leaves `mDirtyFlags` at 0.

A second example covers the listener-only path. `setListener(l)` sets 0x2, and 0x2 & 0xD = 0, so neither the text nor the drawables are touched. Only a pending 0x4 would attach the click listener, and that is unchanged. If `setListener` and `setIconAtEnd(true)` both land before a pass, the flags are 0xA, masked to 0x8, and the row is redrawn with the icon at the end.

`invalidateAll` and the constructor set only 0x4, and 0x4 is inside the new mask. A full rebind therefore applies whatever placement is current, and they need no new bit. I will add a short comment in `invalidateAll` saying that placement is covered, so nobody adds 0x8 there thinking it is missing. The constructor's first pass runs while `mIconAtEnd` is still false, so a freshly built row draws exactly as before.

One edge case: calling `setIconAtEnd` before `setItem` takes the same path as the constructor's first pass with a null item. `title` and `icon` fall back to 0 and `checked` to false, and the row is drawn with those values. It is no different from what the constructor already does today. Once `setItem` arrives, its 0x1 bit redraws with real values in the chosen slot.

Besides the new field and accessors, three comments have to change because they would become false. The class header should mention that placement is an input. The `mDirtyFlags` documentation has to list 0x8. The comment above the drawable call must stop claiming the icon always goes to the start. `hasPendingBindings` needs no change, since any nonzero flag, 0x8 included, already reports pending work.

A test should pin down several things. With the default placement, the icon appears in the first compound slot and the third is empty. After `setIconAtEnd(true)` and a pass, the icon is in the third slot and the first is empty. `setIconAtEnd(true)` makes `hasPendingBindings()` true, but repeating it after a pass does not. A listener-only change after a placement change leaves the drawables alone. `setVariable` with any id other than 8 and 9 still returns false.

@@ -3,7 +3,9 @@
  * and start icon, and a click on the row hands the current item to the listener. Setters and
  * invalidateAll record what changed as bits in mDirtyFlags and call requestRebind. executeBindings
  * later takes and clears those bits under the lock and updates only what they cover. The click
- * listener is attached on the full rebind the constructor requests.
+ * listener is attached on the full rebind the constructor requests. The row's icon sits in the
+ * start slot by default; setIconAtEnd moves it to the end slot and back, and the change is
+ * tracked as its own dirty bit so the row redraws without a new item.
  */
 package app.binding;
 
@@ -23,10 +25,15 @@
 public final class CheckableItemBindingImpl extends CheckableItemBinding implements OnClickListener.Callback {
     public final OnClickListener mCallback1;
     /**
-     * Pending-change bits: 0x1 item set, 0x2 listener set, 0x4 full rebind. Setters update them
-     * under the object's lock so concurrent calls do not lose a bit.
+     * Pending-change bits: 0x1 item set, 0x2 listener set, 0x4 full rebind, 0x8 icon placement
+     * changed. Setters update them under the object's lock so concurrent calls do not lose a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Where the icon is drawn: false puts it in the start slot (the default), true in the end
+     * slot. Read at bind time like item and listener; changes go through setIconAtEnd.
+     */
+    private boolean mIconAtEnd;
     public CheckableItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, (CheckedTextView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
         this.mDirtyFlags = -1;
@@ -44,6 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 alone also reapplies the icon placement, because executeBindings keeps it in
+            // the same mask as the placement bit.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -59,9 +68,12 @@
             this.mDirtyFlags = 0;
         }
         NavMenuItem navMenuItem = this.item;
-        // 0x5 keeps the item and full-rebind bits. A listener-only change gives 0x2 & 0x5 = 0 and
-        // touches no view, because onClick reads the listener field at click time.
-        long dirtyFlagsLocal = dirtyFlags & 0x5;
+        boolean iconAtEnd = this.mIconAtEnd;
+        // 0xD keeps the item, full-rebind and icon-placement bits. A placement change redraws
+        // like an item change, since the icon comes from the item. A listener-only change gives
+        // 0x2 & 0xD = 0 and touches no view, because onClick reads the listener field at click
+        // time.
+        long dirtyFlagsLocal = dirtyFlags & 0xD;
         int icon;
         boolean checked;
         int title;
@@ -80,11 +92,17 @@
         if (dirtyFlagsLocal != 0) {
             this.checkedTextView.setText(title);
             this.checkedTextView.setChecked(checked);
-            // the icon goes to the start, the other sides get no drawable
+            // the icon goes to the start, or to the end when iconAtEnd is set; the other sides
+            // get no drawable
             CheckedTextView view = this.checkedTextView;
-            Drawable start = DrawableUtils.resolveDrawable(view.getContext(), icon);
+            Drawable iconDrawable = DrawableUtils.resolveDrawable(view.getContext(), icon);
+            Drawable start = iconAtEnd
+                    ? DrawableUtils.resolveDrawable(view.getContext(), null)
+                    : iconDrawable;
             Drawable top = DrawableUtils.resolveDrawable(view.getContext(), null);
-            Drawable end = DrawableUtils.resolveDrawable(view.getContext(), null);
+            Drawable end = iconAtEnd
+                    ? iconDrawable
+                    : DrawableUtils.resolveDrawable(view.getContext(), null);
             view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, DrawableUtils.resolveDrawable(view.getContext(), null));
         }
     }
@@ -137,6 +155,29 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Chooses the slot the item's icon is drawn in: false for the start slot (the default), true
+     * for the end slot. Setting the value it already has does nothing; otherwise the row's text,
+     * checked state and icon are reapplied on the next pass.
+     */
+    public final void setIconAtEnd(boolean iconAtEnd) {
+        if (this.mIconAtEnd == iconAtEnd) {
+            return;
+        }
+        this.mIconAtEnd = iconAtEnd;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true when the icon is drawn in the end slot, false when it is in the start slot.
+     */
+    public final boolean isIconAtEnd() {
+        return this.mIconAtEnd;
+    }
     @Override
     public final void onClick(View view, int sourceId) {
         boolean callIf;
